StatReporter sends every event and action it is given, and nothing in it lets the hosting app turn that off. An app that must not send usage statistics, for example before the user has agreed to it or in a privacy-sensitive build, has no way to stop these reports short of never calling the SDK paths that trigger them. Add a runtime switch on the reporter that can silence event reports and action reports, separately or both at once. By default everything keeps being reported exactly as it is today.

StatReporter is a lazily created singleton with four public entry points. reportEvent builds a Bundle through BundleBuilder.buildBundle and hands it to ReportManager.getInstance().saveAndSendReport with the flag true. reportEventQuiet and reportEventExtended do the same with the flag false and a different argument layout. reportAction is a separate kind of report. It computes an elapsed time from a start timestamp, assembles a URL in a StringBuffer out of constant pieces and the action, domain, timing, result and app key values, builds its own Bundle, and sends it through ReportManager.getInstance().sendHttpRequest. None of these methods checks any condition before building and sending. Whenever one is called, a report is produced.

That is the gap. The only way for a host app to keep these reports from going out is to avoid the calls altogether. The calls probably come from inside the SDK, so the app has no say over them. A reporter-level switch is the natural place for this, because every report already passes through this class before it reaches ReportManager.

I want two independent switches, one for the event family and one for actions, rather than a single flag. The two families are plainly different in this class. The three event methods share one shape: a Bundle from buildBundle, passed to saveAndSendReport. reportAction measures timing, talks to a URL and goes through sendHttpRequest. An app may well accept anonymous performance and timing data while refusing behavioural event data, or the reverse. For the common case of turning everything off, a third setter sets both flags in one call, so callers need not know about the split. Each flag also gets a getter, so the rest of the SDK or the app can ask whether reporting is currently on.

I hold the flags as instance fields on the singleton, not as statics. That matches how callers reach the class, through getInstance(), and it keeps the existing protected static instance field and protected constructor untouched for anything that subclasses this. The fields are volatile. The setters will likely run on the UI thread while reports are triggered from worker threads, and a plain boolean write might not become visible to those threads promptly. I do not need synchronized here, because each setter writes one independent boolean and nothing has to change the two atomically. Even the combined setter only needs each flag to end up with the requested value. Both flags default to true, so an app that never touches the switch sees exactly today's behaviour.

The check goes at the very top of each public method, as an early return. I put it before any work because there is no point building a Bundle, or formatting the URL in reportAction, for a report that will be dropped. It also guarantees that nothing reaches saveAndSendReport. That matters because the true flag in reportEvent probably means the data is persisted and sent, and when the app has opted out, persisting it for a later send would defeat the purpose. I considered putting the check inside ReportManager instead. That class is shared by other callers, it is not part of this change, and silencing it there could affect reports that have nothing to do with this reporter. Keeping the check here keeps the effect limited to exactly the four report methods this class exposes.

I leave the argument order passed to buildBundle, the true and false flags, the URL construction and the parameters of sendHttpRequest exactly as they are. The server side depends on that format, and this change concerns only whether a report is sent, not what it contains. The decoded constant pieces used to build the URL stay as they are. Nothing in the new logic depends on them.

Here is an example. With the defaults, reportEvent("login", key, id, uin, openId, ver) builds its Bundle and calls saveAndSendReport(params, key, true), as it does today. After the app turns event reporting off, the same call returns at once: no Bundle is built and ReportManager is never touched. If action reporting is still on, reportAction(1001, id, key, uin, openId, 0L, 2, 0, "") still computes an elapsed time of 0, because the start time is 0, and still sends. If only action reporting is turned off, that reportAction call returns immediately, while reportEventQuiet and reportEventExtended keep sending with the false flag.

There is one edge case in reportAction. Today startTime.longValue() is evaluated unconditionally, so a null Long throws a NullPointerException. Because the new check comes first, a disabled action reporter returns before unboxing, so the same null no longer throws while actions are off. When actions are on, the path is unchanged, including that exception. I am not adding any null handling, since that is not part of this feature. Switching a flag back on simply lets later calls through. Reports dropped while the flag was off are gone, which is what an opt-out should do.

No other file has to change. Existing callers keep their signatures and results, and the new methods are purely additive. The getters and setters need no doc comments beyond short comments on the fields, which follows the file's sparse commenting style. Braces stay on their own lines and indentation stays as tabs, like most of the class.

A test should pin down a few things. With default flags, each of the four methods reaches ReportManager. Disabling events stops reportEvent, reportEventQuiet and reportEventExtended, but not reportAction. Disabling actions does the opposite. The combined setter switches both, and the getters reflect it. Re-enabling restores sending. A test should also check that reportAction with a null start time returns quietly while actions are disabled.

@@ -8,6 +8,12 @@
 public class StatReporter
 {
 	protected static StatReporter instance;
+
+	// Whether reportEvent, reportEventQuiet and reportEventExtended send anything
+	private volatile boolean eventReportEnabled = true;
+
+	// Whether reportAction sends anything
+	private volatile boolean actionReportEnabled = true;
 
 
 	protected StatReporter()
@@ -26,8 +32,38 @@
 		return instance;
 	}
 
+	public void setReportEnabled(boolean enabled)
+	{
+		eventReportEnabled = enabled;
+		actionReportEnabled = enabled;
+	}
+
+	public void setEventReportEnabled(boolean enabled)
+	{
+		eventReportEnabled = enabled;
+	}
+
+	public boolean isEventReportEnabled()
+	{
+		return eventReportEnabled;
+	}
+
+	public void setActionReportEnabled(boolean enabled)
+	{
+		actionReportEnabled = enabled;
+	}
+
+	public boolean isActionReportEnabled()
+	{
+		return actionReportEnabled;
+	}
+
 	public void reportEvent(String event, String appKey, String appId, String uin, String openId, String opensdkVersion)
 	{
+		if (!eventReportEnabled)
+		{
+			return;
+		}
 
 
 		Bundle params = BundleBuilder.buildBundle(event, appId, uin, openId, appKey, opensdkVersion);
@@ -37,6 +73,11 @@
 
 	public void reportEventQuiet(String event, String appKey, String appId, String uin, String openId, String opensdkVersion, String param1, String param2)
 	{
+		if (!eventReportEnabled)
+		{
+			return;
+		}
+
 		Bundle params = BundleBuilder.buildBundle(event, uin, openId, appId, appKey, opensdkVersion, "",
 				param1, param2, "", "", "");
 
@@ -46,6 +87,11 @@
 	public void reportEventExtended(String event, String appKey, String appId, String uin, String openId, String opensdkVersion, String token, String param1,
 			String param2, String param3)
 	{
+		if (!eventReportEnabled)
+		{
+			return;
+		}
+
 		Bundle params = BundleBuilder.buildBundle(event, uin, openId, appId, appKey, opensdkVersion, token,
 				"", "", param1, param2, param3);
 
@@ -54,6 +100,11 @@
 
 	public void reportAction(int actionId, String appId, String appKey, String uin, String openId, Long startTime, int domainId, int resultCode, String extendInfo)
 	{
+		if (!actionReportEnabled)
+		{
+			return;
+		}
+
 		long elapsedTime = SystemClock.elapsedRealtime() - startTime.longValue();
 		if ((startTime.longValue() == 0L) || (elapsedTime < 0L))
 		{
